The restart lambda for the rescue fund panels decides on its variant twice. The untyped invoke switches on it although both cases do exactly the same thing, and the typed invoke uses a full switch for a plain zero-or-not choice. Simplify this so the panel choice is made once and is easy to read. Panel selection, arguments, return value and cast failures must stay as they are.

The untyped invoke takes two Objects, casts the first to Composer, unboxes the second as a Number, calls the typed overload and returns Unit. It does this inside a switch on variant whose case 0 and default bodies match word for word, and its own comment admits as much. The branch therefore decides nothing: the real choice between the left and centre panel happens in the typed invoke, which tests variant again. A reader has to compare the two bodies to learn that, and anyone who changes the forwarding has to change it twice or quietly make the variants differ.

I want the untyped invoke to be a straight forward: one call, then return Unit.INSTANCE. The local that holds Unit exists only so both cases can return it, so it goes too. The comment keeps its useful half, namely where the panel is chosen and what p1 and p2 must be, and drops the remark about identical cases, which would no longer be true. In the typed invoke, the switch has one label and a default, with an early return in the first case and none in the second. An if on variant == 0 with an else says the same thing directly and puts both panel calls on an equal footing.

I considered folding the two panel calls into one, since they take the same six arguments in the same order. They are static methods on different classes, though, so sharing the call would mean a method reference or some small interface, which is more machinery than two lines deserve. I also considered moving the panel choice up into the untyped invoke, but then a direct call to the typed overload would lose it. The choice belongs where it already is.

Take variant 0 with changed equal to 6. Today the untyped invoke enters case 0, the typed one passes 6 | 1, which is 7, through updateChangedFlags, and the left panel is called with the result. Afterwards the same flags reach the same panel, with variant tested once instead of twice. With variant 2, or -1, today both switches fall to default and the centre panel is called; afterwards the else branch calls it. It matters that the condition is equality with 0 and not a test for 1, because every non-zero value has to keep selecting the centre panel.

Failure behaviour holds as well. The cast of p1 is still evaluated before p2 is cast and unboxed, so a p1 of the wrong type still throws ClassCastException first, and a null p2 still fails at intValue. Both method signatures stay put, so callers need no change. A test should pin down that variants 0, 1 and -1 reach the left, centre and centre panels respectively, and that the untyped invoke returns Unit.INSTANCE in each case.

@@ -50,35 +50,21 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases are identical; the panel is chosen in the typed invoke below. p1 must be a
-        // Composer and p2 a Number.
-        switch (this.variant) {
-            case 0: {
-                this.invoke(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            default: {
-                this.invoke(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-        }
+        // The panel is chosen in the typed invoke below. p1 must be a Composer and p2 a Number.
+        this.invoke(((Composer)p1), ((Number)p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int flags) {
         // Bit 0 of changed is set so the panel recomposes with its captured modifier, view model
         // and sizes treated as changed.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        switch (this.variant) {
-            case 0: {
-                TaskScheduler.qualaFenLeftPanel(this.modifier, this.viewModel, this.width, this.verticalPadding, composer, updatedFlags);
-                return;
-            }
-            default: {
-                // Receives the same arguments in the same order as the left panel, so both panels
-                // share one calling shape.
-                PercentFormat.qualaFenCenterPanel(this.modifier, this.viewModel, this.width, this.verticalPadding, composer, updatedFlags);
-            }
+        if (this.variant == 0) {
+            TaskScheduler.qualaFenLeftPanel(this.modifier, this.viewModel, this.width, this.verticalPadding, composer, updatedFlags);
+        } else {
+            // Receives the same arguments in the same order as the left panel, so both panels
+            // share one calling shape.
+            PercentFormat.qualaFenCenterPanel(this.modifier, this.viewModel, this.width, this.verticalPadding, composer, updatedFlags);
         }
     }
 }
